The top-rated doctors list never shows more than ten cards, even when the list it is given is longer, so everyone after the tenth is unreachable from it. Let the screen that owns the list switch between the short view and the full one at any time, without resubmitting the data. The short view stays the default, so nothing changes for screens that don't ask.

Right now getItemCount returns the size of the differ's current list when it is ten or less, and the literal 10 otherwise. The adapter has no state that influences this, so a host holding 25 doctors can only ever display the first ten. The other fifteen already sit in the differ's list; they just never get a row. The data is there, and what is missing is a way to lift the cap.

I keep the switch on the adapter as a boolean that starts false, with a setter that can be called while the list is on screen. A maximum passed to the constructor would be fixed for the adapter's lifetime, so a "show all" control would have to replace the adapter. Trimming the list before it is submitted would move the rule out to callers: HomeFragmentObserver submits topRateList straight to differ, and it should not have to submit again just because the user wants to see more. Both that call and the existing construction with a listener keep working unchanged, with the cap still at ten.

Changing the count alone is not enough, because RecyclerView has to be told that rows appeared or vanished. The rows affected are always those from position 10 to the end of the list. So the setter reports an insertion at 10 when expanding and a removal at 10 when collapsing, which leaves the first ten cards alone; notifyDataSetChanged would rebind them for no reason. With 25 doctors the count is 10 today whatever the host does. With the switch on it becomes 25 and 15 rows are inserted at position 10; switching it off removes those 15 and the count is 10 again.

With 4 doctors the count is 4 in either mode, so nothing must be notified; the same holds for exactly ten and for an empty list. The setter therefore only notifies when the size exceeds the cap. Setting the value it already has must also do nothing, or a repeated call would announce the same rows twice. The choice outlives a new list: once expanded, a later submission is shown in full. The setter belongs on the main thread, like any notify call. Updates coming through TopRateListUpdateCallback are probably expressed against the full list even while the cap applies; I leave that as it is, but a submission and a switch within the same frame deserve a check.

Binding reads the differ's list at the requested position, and that stays safe because the count never exceeds the list size in either mode. The comment there justifies it by the capped count, and the class description promises ten rows, so both need rewording. A test should pin the counts for 4, 10 and 25 doctors in both modes, the insert and remove ranges for 25, and silence for a short list or a repeated value.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of doctors as data-bound cards in a RecyclerView, capped at ten visible rows. Lists
+ * Shows a list of doctors as data-bound cards in a RecyclerView, capped at ten visible rows unless
+ * the adapter is switched to showing every doctor. Lists
  * are given to an AsyncListDiffer, which diffs them with TopRateDiffCallback and passes the
  * resulting updates to the adapter through TopRateListUpdateCallback. The row count and the bound
  * data both come from the differ's current list. Each bound card gets a click action tied to its
@@ -42,6 +43,14 @@
      * Is null when the no-argument constructor is used.
      */
     public final TopRateDoctorAdapterListener listener;
+    /**
+     * Number of rows shown at most while the list is not expanded.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 10;
+    /**
+     * When true, every doctor in the differ's current list gets a row.
+     */
+    private boolean showAll = false;
 
     public TopRateDoctorAdapter() {
         this(null);
@@ -50,10 +59,31 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at ten. For example, a list of 25 doctors shows 10 rows and a list of 4
-        // shows 4, so onBindViewHolder only ever asks for positions 0 to 9.
-        return differ.getCurrentList().size() <= 10 ? differ.getCurrentList().size()
-                : 10;
+        // Caps the count at ten unless all rows are wanted. For example, a list of 25 doctors shows
+        // 10 rows, or 25 when expanded, and a list of 4 shows 4 either way.
+        int size = differ.getCurrentList().size();
+        return showAll ? size : Math.min(size, COLLAPSED_ROW_COUNT);
+    }
+
+    /**
+     * Switches between the capped list and the full one. The choice also applies to lists submitted
+     * later. Call it on the main thread.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        // Only the rows past the cap come or go; the first ten stay bound as they are.
+        int extraRows = differ.getCurrentList().size() - COLLAPSED_ROW_COUNT;
+        if (extraRows <= 0) {
+            return;
+        }
+        if (showAll) {
+            notifyItemRangeInserted(COLLAPSED_ROW_COUNT, extraRows);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, extraRows);
+        }
     }
 
     public TopRateDoctorAdapter(TopRateDoctorAdapterListener listener) {
@@ -80,7 +110,8 @@
     @Override
     public void onBindViewHolder(TopRateDoctorAdapter.CustomViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // position is below the capped count, so this index lies within the differ's current list.
+        // position is below getItemCount(), which never exceeds the size of the differ's current
+        // list, so this index lies within it.
         Doctor doctor = differ.getCurrentList().get(position);
         Intrinsics.checkNotNullExpressionValue(doctor, "differ.currentList[position]");
         holder.binding.setDoctor(doctor);
